A native ad whose refresh comes due while it is hidden waits for a scroll event before it refreshes. Views are often revealed without any scroll: a sibling is removed, the parent is resized, or the ad or an ancestor is set back to visible. In those cases the stale ad stays on screen indefinitely.

The opposite case is also wrong. A view hidden through its visibility flag, or sitting in a hidden window, can still count as visible, so a refresh loads into an ad nobody sees.

Deferred refreshes should run whenever the ad really becomes visible, by whatever route. They should not run while the host is paused or unfocused, or after destroyView.

When the refresh timer finishes, refreshAd first asks isVisible. If that fails, it sets pendingRefresh and returns, without restarting the timer or moving lastLoadTime. The only code that consumes pendingRefresh is onScrollChanged, which the view registers with its ViewTreeObserver on attach. A deferred refresh therefore waits for the next scroll event on the tree and for nothing else. The class header says the same thing: the refresh is deferred "until a scroll makes the view visible".

Scrolling is only one way a view comes back on screen. If a sibling above the ad is removed, or the parent is resized when a panel collapses, the ad's position inside its parent changes through a layout pass and no scroll is reported. The same holds when the app calls setVisibility(VISIBLE) on the ad or on an ancestor, and when the whole window becomes visible again.

In all of these cases pendingRefresh stays true. The timer is not running, because refreshAd returned before any restart, and the ad keeps showing the old creative until something scrolls. In a layout that never scrolls, it shows it until the next onResume, attach or focus gain restarts the timer.

Here is a concrete case. The ad sits in a non-scrolling column and a banner above it pushes it so that only a third of it lies inside the parent. getViewDisplayPercentage then returns about 33. That is not greater than VISIBLE_PERCENT_THRESHOLD of 50, so the refresh is deferred. The banner is then dismissed and the ad is fully inside the parent, at roughly 100 percent. Today nothing reacts, and pendingRefresh stays true forever. With the new lines, the layout pass that follows the dismissal runs the deferred refresh.

isVisible also has the opposite weakness. It checks isAttachedToWindow and then the display percentage against the parent, but it never looks at the view's visibility flag or the window's visibility. An ad set to INVISIBLE still occupies its bounds. The percentage helper probably measures rectangles, so it would likely report the full overlap. The timer would then load a fresh ad into a view nobody sees, which wastes the impression and starts a new period for an ad that was never shown. Adding isShown and getWindowVisibility to isVisible makes "visible" mean on screen. Hidden cases then fall into the existing deferral path, and the new triggers bring them back.

For layout passes I register a ViewTreeObserver.OnGlobalLayoutListener next to the scroll listener in onAttachedToWindow and remove it in onDetachedFromWindow. The removal sits in the same swallowed try block the scroll listener already uses. I keep the listener in a private field rather than making the class implement the interface. The class already exposes onScrollChanged publicly, and I do not want to add another public method that callers might start invoking.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. Each calls super and acts only when the new value is View.VISIBLE. onVisibilityChanged also fires when an ancestor changes, so checking isShown inside isVisible covers the full chain. Inside onWindowVisibilityChanged the window visibility has probably already been stored by the time the callback runs. That still needs checking, but if it has not, the layout pass that follows will catch the case anyway.

All of these triggers, and onScrollChanged itself, go through one private helper that takes a source string for logging. The helper keeps the existing order: check the flag and visibility, clear pendingRefresh, then call refreshAd, so that repeated events do not start the same deferred refresh twice. It also keeps the existing catch that logs the throwable under the trigger's name. onScrollChanged therefore behaves as before for a visible scroll, except for the new pause and focus conditions.

Global layout callbacks fire often, far more often than scrolls. That makes it more important that the deferred refresh respects the same conditions the timer does. Today onPause cancels the timer, but a scroll during a pause could still call refreshAd. A successful load then calls startRefreshTimer(0) and restarts the timer while the host is paused. The same applies after a focus loss, which already sets pausedForFocus.

The helper therefore also requires that the view is not paused for focus and not paused for the activity. That second condition needs a new flag, set in onPause and cleared at the top of onResume. Nothing is lost by waiting. onResume and the focus-gain path both call startRefreshTimer(lastLoadTime). A deferred refresh never moved lastLoadTime, so the elapsed time is already past the period and millis comes out negative. startRefreshTimer then calls refreshAd at once, and that call either refreshes or defers again.

destroyView cancels the timer but leaves both tree listeners and pendingRefresh in place until the view detaches. With layout passes now able to fire the deferred refresh, a destroyed ad could start a fresh load during the next layout. Clearing pendingRefresh in destroyView closes that window for deferred refreshes without changing anything else destroyView does.

One construction-time edge needs care. onVisibilityChanged can be called from inside the View constructor, before this class's field initializers have run. The helper tests pendingRefresh first, and it is false by default, so the condition short-circuits before isVisible, the log call or any field that is still null.

The initial load in the constructor is untouched, as are the threshold and the enabled range in isRefreshEnabled. So are the listener callbacks and the text of existing log messages; the scroll failure message keeps its "onScrollChanged: " prefix. The only difference a caller sees is timing. Deferred refreshes now arrive after layout and visibility changes, and refreshes are held back while the ad is hidden by its flag or window, or while the host is paused. I also rewrite the header, the pendingRefresh field comment, the listener registration comment and the comment in refreshAd, because each of them says that only a scroll resumes a deferred refresh.

A test should pin several things down. With pendingRefresh set and the view fully inside its parent, a global layout pass triggers exactly one refreshAd, and a second layout pass does nothing. setVisibility(VISIBLE) after INVISIBLE runs the deferred refresh, while an INVISIBLE ad whose timer expires defers instead of loading. After onPause, neither layout nor scroll starts a load, but onResume does through the overdue timer restart. After destroyView, a layout pass starts nothing. Finally, a focus loss blocks the deferred refresh until focus returns.

@@ -3,9 +3,10 @@
  * reads placement and template attributes and may start loading right away. internalListener puts
  * each loaded view into the layout and forwards callbacks to the caller's listener. The refresh
  * timer starts on attach, resume and focus gain, and is cancelled on detach, pause, focus loss and
- * destroyView. When a refresh comes due while less than half the view shows, it is deferred until
- * a scroll makes the view visible. lastLoadTime lets a restarted timer wait only for the rest of
- * the current period.
+ * destroyView. When a refresh comes due while the view is hidden or less than half of it shows, it
+ * is deferred until a scroll, a layout pass or a visibility change makes the view visible, as long
+ * as the host is neither paused nor unfocused. lastLoadTime lets a restarted timer wait only for
+ * the rest of the current period.
  */
 package com.elviza.android.ads;
 
@@ -57,11 +58,27 @@
      */
     private long lastLoadTime;
     /**
-     * Set when a refresh comes due while the view is hidden; onScrollChanged consumes it once the
-     * view is visible.
+     * Set when a refresh comes due while the view is hidden. It is consumed once the view is
+     * visible again, whether a scroll, a layout pass or a visibility change shows it.
      */
     private boolean pendingRefresh;
+    /**
+     * Records an activity pause, so a deferred refresh does not load while onPause is in effect.
+     */
+    private boolean pausedForActivity;
     private CountDownTimer refreshTimer;
+
+    /**
+     * Layout passes can reveal the view without any scroll, for example when a sibling is removed
+     * or the parent is resized, so they also run a deferred refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    runPendingRefreshIfVisible("onGlobalLayout");
+                }
+            };
 
     /**
      * Listener of the first InternalNativeAd. Refresh loads also send their view through it, so
@@ -194,6 +211,7 @@
      * onResume
      */
     public void onResume() {
+        pausedForActivity = false;
         try {
             internalAd.resume();
         } catch (Exception e) {
@@ -209,6 +227,7 @@
      * onPause
      */
     public void onPause() {
+        pausedForActivity = true;
         try {
             internalAd.pause();
         } catch (Exception e) {
@@ -222,9 +241,10 @@
         ChocolateLogger.i(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
         try {
-            // Scroll events drive onScrollChanged, which runs a refresh deferred while the view
-            // was hidden; a failure to register is ignored.
+            // Scroll events and layout passes can both reveal the view, so each runs a refresh
+            // deferred while the view was hidden; a failure to register is ignored.
             getViewTreeObserver().addOnScrollChangedListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         } catch (Throwable t) {
         }
         startRefreshTimer(lastLoadTime);
@@ -236,6 +256,7 @@
         super.onDetachedFromWindow();
         try {
             getViewTreeObserver().removeOnScrollChangedListener(this);
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         } catch (Throwable t) {
         }
         cancelRefreshTimer();
@@ -243,15 +264,50 @@
 
     @Override
     public void onScrollChanged() {
-        try {
-            // pendingRefresh is cleared before refreshing, so later scroll events do not start the
-            // same deferred refresh again.
-            if (isVisible() && pendingRefresh) {
+        runPendingRefreshIfVisible("onScrollChanged");
+    }
+
+    /**
+     * Runs a deferred refresh when the view itself, or one of its ancestors, is made visible again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingRefreshIfVisible("onVisibilityChanged");
+        }
+    }
+
+    /**
+     * Runs a deferred refresh when the window holding the view becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runPendingRefreshIfVisible("onWindowVisibilityChanged");
+        }
+    }
+
+    /**
+     * Runs a refresh that was deferred while the view was hidden, once the view shows again.
+     * Nothing happens while the activity is paused or the window has lost focus; the timer restart
+     * in onResume or onWindowFocusChanged runs the overdue refresh then.
+     *
+     * @param source String
+     */
+    private void runPendingRefreshIfVisible(String source) {
+        try {
+            // pendingRefresh is checked first, since this can run before the constructor has
+            // finished, and cleared before refreshing, so later events do not start the same
+            // deferred refresh again.
+            if (pendingRefresh && !pausedForActivity && !pausedForFocus && isVisible()) {
+                ChocolateLogger.i(TAG, source + ": running deferred refresh");
                 pendingRefresh = false;
                 refreshAd();
             }
         } catch (Throwable t) {
-            ChocolateLogger.e(TAG, "onScrollChanged: " + t);
+            ChocolateLogger.e(TAG, source + ": " + t);
         }
     }
 
@@ -289,6 +345,8 @@
             ChocolateLogger.e(TAG, "destroyView", e);
         }
 
+        // A destroyed ad must not be refreshed by a later scroll or layout pass.
+        pendingRefresh = false;
         cancelRefreshTimer();
         ChocolateLogger.i(TAG, "destroyView. refresh timer cancelled");
     }
@@ -389,6 +447,13 @@
                 return false;
             }
 
+            // A view hidden through its own or an ancestor's visibility, or whose window is not
+            // shown, is not on screen even if its bounds overlap the parent.
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                ChocolateLogger.i(TAG, "isVisible: view or window hidden");
+                return false;
+            }
+
             // When the parent is not a View, such as the hierarchy root, the view counts as
             // visible.
             if (getParent() instanceof View) {
@@ -407,7 +472,7 @@
 
     private void refreshAd() {
         // A hidden view defers the refresh instead of loading an ad off screen; pendingRefresh
-        // lets the next visible scroll run it.
+        // lets the next scroll, layout pass or visibility change that shows the view run it.
         if (!isVisible()) {
             ChocolateLogger.i(TAG, "refresh. not visible. do not refresh.");
             pendingRefresh = true;
